The leader profile always opens on its first tab. A screen that links to a leader's evaluations or schedule cannot land the user on that tab, so the user has to tap over every time. The host intent should be able to name the tab to open first, using an extra "key_tab_index" with 0, 1 or 2. Intents without it should keep opening the first tab as they do now.

Today onCreate reads only the "key_id" extra from the host activity's intent into mId. initView then attaches the checked-change listener to mGroup and always calls mGroup.check(R.id.rb_one). The comment there says this runs the listener, which sets page 0 and the initial text sizes. So no caller can choose a starting tab. The second tab is labelled with the leader's comment count and the third with the schedule count. Those are natural deep-link targets, and opening them still forces the user through the first page.

The leader id already arrives as an intent extra, and LeaderMainActivity builds the fragment with a plain newInstance() call. The simplest consistent route is a second extra read in onCreate beside "key_id", stored in a new field mInitTab. A fragment argument through newInstance would need the activity changed as well and would break the established pattern. In initView I keep selecting the tab through mGroup.check rather than calling mViewPager.setCurrentItem directly. The checked-change listener is what updates the pager and the 18sp and 16sp text sizes together. The page-change listener that syncs the group back is attached only after this point, so driving the pager alone would leave the radio buttons out of step.

Edge cases come from the mapping. Only 1 and 2 select rb_two and rb_three. Every other value falls back to rb_one, including the default 0 when the extra is absent, negatives, and anything above 2. That keeps current behaviour for every existing intent. It also means a bad value cannot point at a page the adapter does not have, since getCount is 3. Because onCreate runs before initView, mInitTab is set before the check, the same ordering the existing comment relies on for mId. On recreation the intent probably still carries the extra, so the fragment would reopen on the requested tab. Today it reopens on the first tab, so this does not regress. The comment above the check talks about page 0 specifically, so I rewrite it to describe the requested page and the fallback.

As an example, take an intent with key_tab_index 2. Today the pager shows page 0, rb_one is 18sp, and rb_two and rb_three are 16sp. With the change, rb_three is checked, the listener moves the pager to item 2, and rb_three becomes 18sp while the other two are 16sp. With the extra missing, or set to 7, both versions check rb_one and show page 0.

A test should launch the activity with key_tab_index set to each of 0, 1 and 2, plus one out-of-range value and no extra at all. For each it should assert that the pager's current item and mGroup's checked id match, with out-of-range and missing values landing on item 0 and rb_one. It should also confirm that swiping afterwards still keeps the group and pager in step.

@@ -87,6 +87,11 @@
     private ScheduleSubListFragment mScheduleSubListFragment;
     private RelativeLayout rl_radio_group;
     private View ll_certificate;
+    /**
+     * Tab to open first, from the "key_tab_index" intent extra: 0 for the first tab, 1 for the
+     * evaluations, 2 for the schedule. Absent or out-of-range values open the first tab.
+     */
+    private int mInitTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
         // Runs before initView and loadData, so the adapter and refreshData always see the id
         // already set.
         mId = getBaseActivity().getIntent().getIntExtra("key_id", 0);
+        // Read here for the same reason, so initView can select the requested tab.
+        mInitTab = getBaseActivity().getIntent().getIntExtra("key_tab_index", 0);
     }
 
     @Override
@@ -152,9 +159,18 @@
                 }
             }
         });
-        // Checked after the listener is attached, so a change here runs the listener and sets page
-        // 0 and the initial text sizes.
-        mGroup.check(R.id.rb_one);
+        // Checked after the listener is attached, so a change here runs the listener and sets the
+        // requested page and the initial text sizes. Values other than 1 or 2 fall back to the
+        // first tab.
+        int initCheckedId;
+        if (mInitTab == 1) {
+            initCheckedId = R.id.rb_two;
+        } else if (mInitTab == 2) {
+            initCheckedId = R.id.rb_three;
+        } else {
+            initCheckedId = R.id.rb_one;
+        }
+        mGroup.check(initCheckedId);
         // A swipe checks the matching button, whose listener then calls setCurrentItem on the page
         // already shown; ViewPager returns early for the current item, so the two listeners do not
         // loop.
